The area list always shows every region or every prefecture, so finding one means scrolling through the whole list. A screen should be able to call `filter` on the adapter with typed text and see only the areas whose display name contains it. Letter case and surrounding spaces should not matter, and blank text should bring the full list back. The order must stay as it is, and a tap on a narrowed list must still report the area shown in that row.

The adapter has no notion of a subset today. `getItemCount` returns `type.size()`, and `onBindViewHolder` hands the adapter position straight to `holder.update`, which uses it as an index into the enum's `values()`. Row number and enum index are therefore the same number by construction. That is fine while every value is on screen, but it leaves no room for hiding any of them, and the prefecture list in particular is probably long enough for that to be a nuisance.

What I need is a layer between the two numbers. I keep a list called `visible` that holds the enum positions to show, in ascending order. The row count becomes `visible.size`, and binding passes `visible[position]` to the holder. The holder can go on reading its value by enum position as it does now, so the displayed name and the value given to the listener still come from the same lookup. The meaning of its `position` argument does shift, though, so the comment on `update` has to say that it counts in `values()` order and may differ from the row's adapter position.

The alternative is to turn each region or prefecture into a row object with a label and a click action, and to filter a list of those. That would also work, but it rewrites the holder and the way it is created for no extra benefit. Indices keep the change within the adapter's own bookkeeping. To match text I need the display names in the adapter, so I build them once per adapter from the same two enums, chosen by `type`. This `when` is used as an expression and so has to be exhaustive. `AreaType` probably has only the two cases handled here, but that still has to be checked.

For an illustration, take four areas named Hokkaido, Tokyo, Kyoto and Osaka, in that order. At present the count is 4 and row 0 always binds position 0, Hokkaido. With the new code, the query " kyo " is trimmed to "kyo" and matches Tokyo and Kyoto, so `visible` is [1, 2] and the count is 2. Row 0 then binds position 1, and a tap on it reports Tokyo. A query of "x" matches nothing and gives a count of 0.

Blank text needs no special branch. Trimming leaves an empty keyword, every name contains the empty string, and all positions from 0 up to `type.size()` come back. Each call filters the full range and not the current subset, so deleting a character widens the list again. Before the first call `visible` covers that same full range, so `AreaListFragment`, which only constructs the adapter and implements the listener, gets the rows it gets now.

The view also has to be told what changed. `notifyDataSetChanged` would be shorter, but it rebinds every row on screen on each keystroke. I use `DiffUtil` instead, with the enum position as the item's identity. Since an area's name never changes, its contents can always be reported as the same. A row that merely moves up is then not rebound, and this is safe because its click listener is tied to the area and not to the row number.

Tests should pin down the initial count, a mixed-case query with surrounding spaces, a query without matches and the return to the full list after blank text. The most valuable case binds row 0 after filtering, taps it and checks which area the listener receives, for both area types. The query is not kept when a new adapter is created, so a screen that restores its search text has to call `filter` again.

@@ -1,13 +1,15 @@
 /*
  * Lists either regions or prefectures as single-line rows and reports a tap to a listener. The
- * AreaType given to the adapter is passed on to each holder. getItemCount asks that type for the
- * row count. Each holder reads its row's value by position from the enum's values() order, shows
+ * AreaType given to the adapter is passed on to each holder. The adapter keeps the positions to
+ * show, counted in the enum's values() order. That is every position until filter narrows them to
+ * the names containing a query. Each holder reads its row's value by such a position, shows
  * its displayName and sets a click listener that calls back with that value.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.history.company
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.Prefecture
 import com.sysazo.local.bus.binding.SingleLineRowBinding
@@ -22,6 +24,34 @@
         fun onSelectRegion(region: Prefecture.Region)
     }
 
+    /** Display names in the enum's values() order. */
+    private val names: List<CharSequence> = when(type) {
+        AreaType.TypeRegion -> Prefecture.Region.values().map { it.displayName }
+        AreaType.TypePrefecture -> Prefecture.values().map { it.displayName }
+    }
+
+    /** Positions in the enum's values() order that are shown, one per row, ascending. */
+    private var visible: List<Int> = (0 until type.size()).toList()
+
+    /**
+     * Shows only the areas whose display name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every area again.
+     */
+    fun filter(query: CharSequence) {
+        val keyword = query.trim()
+        val before = visible
+        val after = (0 until type.size()).filter { names[it].contains(keyword, ignoreCase = true) }
+        visible = after
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+            // An area's name never changes, so a row that stays needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }).dispatchUpdatesTo(this)
+    }
+
     class ViewHolder(
         private val type: AreaType,
         private val binding: SingleLineRowBinding
@@ -29,6 +59,9 @@
         /**
          * Runs on every bind, so a recycled row's click listener is replaced each time it shows a
          * new position. This keeps the callback tied to the row's current value.
+         *
+         * The position counts in the enum's values() order. While the list is filtered it can
+         * differ from the row's adapter position.
          */
         fun update(position: Int, listener: Listener) {
             when(type) {
@@ -53,7 +86,7 @@
         }
     }
 
-    override fun getItemCount(): Int = type.size()
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.update(position, listener)
+    override fun getItemCount(): Int = visible.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.update(visible[position], listener)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(type, parent)
 }
